Server owners cannot keep the fishing minigame out of particular dimensions. Today the only switches are the global enable flag and the two rod toggles, so a server that wants plain fishing in, say, a resource or event dimension must turn the minigame off everywhere. Add a server setting listing dimensions where the minigame stays off, and a single check the fishing code can use.

The server spec currently has three on/off switches that decide whether the minigame starts: `ENABLED` for everything, `VANILLA_RODS` for vanilla rods and `TCONSTRUCT_RODS` for Tinkers rods. Nothing depends on where the player stands. The session code reads these flags before starting a fight, so the only way to get plain fishing in one dimension is to disable the minigame on the whole server. That is a real gap for servers with separate resource or event worlds.

I want a list of dimension IDs next to the rod toggles, empty by default so current servers keep working exactly as they do. The file already has a list setting, `GEAR`, built with `defineListAllowEmpty` and a per-entry validator. It also checks IDs in `CURRENCY_ITEM` by requiring `ResourceLocation.m_135820_(s)` to be non-null. I reuse both patterns: each entry must be a string that parses as a resource location, so a malformed entry fails the spec's checks instead of quietly matching nothing. I prefer a blocklist to an allowlist because the default has to allow every dimension, and an empty allowlist would have to mean "all", which is harder to read.

A bare config value would make every caller parse the strings again. So next to the field I add a small static check that takes the dimension's `ResourceLocation` and returns false when it matches an entry. It parses each entry with the same `m_135820_` call the validator uses and compares with `equals`. That way an entry and the dimension ID are compared as resource locations, not as raw strings, and an entry written without a namespace probably matches whatever ID the parser gives it. A null dimension returns true, so a caller that cannot determine the level does not lose the minigame. The check reads `get()` on every call, so a config reload takes effect without a restart.

Examples: with the default empty list, `minecraft:the_nether` and `minecraft:overworld` both return true, the same as today since no dimension rule exists yet. With the list set to `["minecraft:the_nether"]`, `minecraft:the_nether` returns false and `minecraft:overworld` still returns true. An entry such as `"Bad Id!"` probably fails to parse, so the validator rejects it and the spec falls back to the default. The new key goes in the server spec before `b.build()`, right after the rod toggles, so it becomes part of `SPEC`. No existing key, default or order of existing keys changes. Existing configs only gain the new key with its empty default.

Wiring the check into the session start-up, next to the `ENABLED` and rod checks, is a separate step in the session code. This change only provides the setting and the check. A test should set the list the way the gear test does with `set`, confirm that a listed dimension returns false, that an unlisted one and null return true, and restore the previous list afterwards.

@@ -34,6 +34,24 @@
     static final ForgeConfigSpec.BooleanValue VANILLA_RODS;
     static final ForgeConfigSpec.BooleanValue TCONSTRUCT_RODS;
     /**
+     * Dimension IDs in which the minigame does not start. Empty by default, so every dimension
+     * is allowed; each entry must parse as a resource location.
+     */
+    static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_DIMENSIONS;
+
+    /**
+     * Returns false when the given dimension is listed in disabledDimensions. Entries are parsed
+     * the same way the validator parses them and compared as resource locations. A null
+     * dimension is treated as allowed. Reads the live value, so reloads apply immediately.
+     */
+    static boolean minigameAllowedIn(ResourceLocation dimension) {
+        if (dimension == null) return true;
+        for (String id : DISABLED_DIMENSIONS.get()) {
+            if (dimension.equals(ResourceLocation.m_135820_(id))) return false;
+        }
+        return true;
+    }
+    /**
      * BITE, GAME, WIN, RED and RESULT are counted in seconds; for example biteSeconds defaults to
      * 5 and must lie between 2 and 30.
      */
@@ -45,6 +63,9 @@
         ENABLED=b.define("enabled",true);
         VANILLA_RODS=b.comment("Enable CalteVel fishing minigame for vanilla Minecraft rods. Default true.").define("enableVanillaRodMinigame",true);
         TCONSTRUCT_RODS=b.comment("Enable CalteVel fishing minigame for Tinkers Construct fishing rods when installed. Optional integration; no hard dependency. Default true.").define("enableTConstructRodMinigame",true);
+        // Empty by default so no dimension is excluded; entries use the same ID check as
+        // currencyItem.
+        DISABLED_DIMENSIONS=b.comment("Dimension IDs where the CalteVel fishing minigame does not start, e.g. minecraft:the_nether. Empty by default.").defineListAllowEmpty("disabledDimensions",List.of(),o->o instanceof String s&&ResourceLocation.m_135820_(s)!=null);
         BITE=b.comment("Seconds to press LMB after a bite").defineInRange("biteSeconds",5,2,30);
         GAME=b.defineInRange("gameSeconds",12,5,60);
         WIN=b.comment("Legacy key retained: reel effort required to bring the fish to shore").defineInRange("greenSecondsToWin",5,2,30);
